When the Alipay result string fails to reach the server, it is lost without any sign. A brief network drop right after the user pays means the server never hears about the payment, and nobody is told. A failed forward should be tried again a few times. If it still fails, the user should see the same generic error message the app shows for other failed payment requests.

Today `sendAliPayInfo` sends the raw result string through `RetrofitHelper.getInstance().getServer().sendAliPayInfo(result)`. It runs that through the schedulers and lifecycle binding and subscribes with two empty consumers. The comment above it says this outright: the server's reply and any failure are discarded. The success side being empty is fine, because the server's answer carries nothing the screen needs. The failure side is the real gap. This call is how the server learns the outcome of an Alipay payment, and one transient error is enough for the result never to arrive. The user has no clue, so they cannot retry or contact support.

I want two things. First, a small, bounded number of automatic retries, since the most likely failure is a short connectivity hiccup around the app switch back from the payment app. Second, a visible message once the retries run out. For the message I reuse `BaseResultUtils.showErrMsg(null)`, which `sendPayInfo` already calls on its throwable path to show a generic message. The two payment calls then fail the same way, and nothing new is needed in the view contract. I could instead add a dedicated view callback for "payment result not delivered". That would mean changing the contract interface and the activity, which is more than this need calls for. Calling `mView.hideLoading()` as `sendPayInfo` does is not right here either. Nothing suggests a loading state is started for this call, so hiding one would be guessing.

For the retry I use the `retry(long)` operator from RxJava, which the chain already builds on. I put it directly after the server call and before `compose(RxSchedulers.applySchedulers())`, so that each resubscription re-issues the network request itself. The count goes in a private constant, `ALIPAY_RESULT_RETRIES`, set to 2, which makes three attempts in total. That is enough to ride out a blip without holding the user up for long. Resending the same result string should be harmless, because the server probably treats a repeated notification for the same order as idempotent. That still has to be checked on the server side, and it is the main reason to keep the count low. The lifecycle binding stays after the retry, so leaving the screen still cancels the whole sequence, retries included.

Take the example where the first attempt errors and the second succeeds. Today the user sees nothing and the server never receives the result. With the change, the second attempt delivers it, and the user still sees nothing because the success consumer stays empty. If all three attempts error, today's behaviour is silence. With the change, the generic error message appears once, not once per attempt, because `retry` only passes the error on after the last attempt fails.

A test should stub the server call to fail a set number of times. With two failures, it should assert that the request was made three times and no error message was shown. With three failures, it should assert one call to the error message path. The comment above the method also has to be rewritten, since its claim that failures are discarded will no longer be true.

@@ -14,6 +14,11 @@
 import io.reactivex.functions.Consumer;
 
 public class PayChoicePresenter extends BasePresenter<PayChoiceContract.View> implements PayChoiceContract.Presenter {
+    // How many extra attempts are made to forward an Alipay result before giving up. The forward
+    // is the only way the server learns the payment outcome, so a short network drop should not
+    // lose it.
+    private static final int ALIPAY_RESULT_RETRIES = 2;
+
     @Override
     public void sendPayInfo(String orderId, String orderAmount, String payType) {
         // mView is read while the chain is built, so the view must be attached before this is
@@ -48,10 +53,12 @@
 
     @Override
     public void sendAliPayInfo(String result) {
-        // Both subscriber consumers are empty, so the server's reply and any failure are discarded
-        // and nothing on screen changes.
+        // The server's reply is not used, so a successful forward changes nothing on screen. A
+        // failed forward is retried up to ALIPAY_RESULT_RETRIES more times before the generic error
+        // message is shown.
         RetrofitHelper.getInstance().getServer()
                 .sendAliPayInfo(result)
+                .retry(ALIPAY_RESULT_RETRIES)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<Object>() {
@@ -62,7 +69,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Every attempt failed, so tell the user the payment result did not reach
+                        // the server instead of dropping the failure silently.
+                        BaseResultUtils.showErrMsg(null);
                     }
                 });
     }
